When several threads ask for the configuration value (kind 1) before anything is cached, each one loads its own configuration from preferences and stores it, so the last to finish wins. A slow thread holding an outdated key can replace a configuration stored while it was still loading, and every later call then returns the outdated value. Callers racing on the first load should all end up with one configuration: the first one stored stays, even if a competing caller has read different preferences, and the others return its value. The missing-configuration exception and single-threaded results must stay as they are.

The branch for kind 1 reads g7.k_2.i into a local variable, and if that is null it goes to preferences, builds a configuration, and finally assigns it to g7.k_2.i. The null check and the assignment are far apart, with a preferences read in between that can mean disk access on first use. Nothing looks at g7.k_2.i again before it is written. The comment promises that the configuration is read once and then stored, but that only holds when one thread at a time runs this branch.

Take a concrete interleaving. Thread one finds the field null and reads key_publishable_key as key_a, then is descheduled. Preferences change to key_b. Thread two also finds the field null, reads key_b, stores its configuration and returns that configuration's g. Thread one resumes, overwrites the field with the configuration made from key_a and returns the g of that one. From then on every call finds a non-null field and returns the value belonging to key_a, although the newer configuration was already in force. With the new lines, thread one arrives at the store, sees the configuration made from key_b, drops its own and returns the value of the stored one. Both threads and all later calls agree.

The opposite order deserves the same honesty. If thread one stores the key_a configuration first, thread two today overwrites it with key_b, while under the new rule thread two receives the key_a configuration and it stays. That is a visible difference, but it is what a call arriving slightly later already gets today: once the field is filled, preferences are no longer consulted. The rule becomes simply that a stored configuration is never replaced by this function, instead of depending on which thread happens to be slowest.

So the store has to become a check and a write done as one step. I put that in a small private function, shareConfiguration, which takes the freshly loaded configuration, looks at g7.k_2.i again under a lock and returns whichever instance is in force afterwards. The branch assigns the result back to its local variable, so the existing return configuration.g hands out the shared instance rather than a discarded one. Returning it matters as much as not overwriting: otherwise the losing thread would still report a value that nobody else sees.

The lock must be common to all instances, because each caller creates its own ValueLambda around its context; a lock on this would protect nothing. A private top-level object in the same file does the job and cannot be taken by accident from elsewhere. Locking on the configuration class would also be shared, but it could collide with whatever that class synchronizes on, and I prefer not to depend on that.

I considered holding the lock around the whole load. That would avoid the duplicate preferences read, but it would also keep a lock during possible disk access and during a call into g7.k_2.b_2, whose own locking would have to be checked. Reading preferences twice in a rare race is harmless; storing twice is the actual fault. Keeping the critical section down to one read and one write also leaves the loading code and its IllegalStateException untouched, since a thread without a key throws before it reaches the store.

One limit remains. The exception text points to PaymentConfiguration.init(), so there is probably other code that sets g7.k_2.i directly, and it would not take this lock. The second look still covers a value set during the slow preferences read, which is the wide window; only the instant between the check and the write stays open to such a writer. Whether the field is volatile also has to be checked, though callers of kind 1 that reach the store are ordered by the lock in any case.

Existing tests already expect an IllegalStateException from kind 1 when nothing is configured and pk_live_123 when that key is stored, and both should pass unchanged. A new test should make the preferences lookup store another configuration in g7.k_2.i before it returns its own key, then assert that invoke yields the value of the stored configuration and that the field still holds that same instance. This reproduces the race deterministically on one thread. A second one can start several threads together and check that they all return equal values.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Guards the store to g7.k_2.i. It is shared by all instances of [ValueLambda], because every
+ * caller creates its own instance while the configuration is common to the whole process.
+ */
+private val configurationLock = Any()
+
+/**
  * Function whose result depends on [kind]; [target] is the captured object.
+ *
+ * For kind 1, threads that race on the first load all use the configuration stored first.
  */
 class ValueLambda(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -26,9 +34,10 @@
             1 -> {
                 val context = target as Context
                 var configuration = g7.k_2.i
-                // The configuration is read from preferences once and then stored in the static
-                // g7.k_2.i, so later calls return the cached instance without touching
-                // preferences.
+                // Preferences are read only while the static g7.k_2.i is empty; later calls return
+                // the cached instance without touching them. Threads that find it empty at the same
+                // time may each read preferences, but only the first configuration to arrive is
+                // stored, and all of them continue with that one.
                 if (configuration == null) {
                     val prefs: SharedPreferences = g7.k_2.b_2(context).a
                     val publishableKey = prefs.getString("key_publishable_key", null)
@@ -43,7 +52,9 @@
                     if (configuration == null) {
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
-                    g7.k_2.i = configuration
+                    // Another thread may have stored a configuration since the check above, so
+                    // continue with the one that is in force, not necessarily the one just read.
+                    configuration = shareConfiguration(configuration)
                 }
                 return configuration.g
             }
@@ -68,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Stores [loaded] in g7.k_2.i unless a configuration was stored there while [loaded] was being
+     * read, and returns the configuration that is in force afterwards.
+     */
+    private fun shareConfiguration(loaded: g7.k_2): g7.k_2 {
+        return synchronized(configurationLock) {
+            val current = g7.k_2.i
+            if (current != null) {
+                // The loaded configuration may stem from outdated preferences, so it is dropped.
+                current
+            } else {
+                g7.k_2.i = loaded
+                loaded
+            }
+        }
+    }
 }
